The helper-finding tests check that the type 4 filter narrows the list and that a reopened screen keeps it. Nothing checks the way back. There is no test that the popup shows the current choice when it opens, that unchecking the box lists everyone again, or that a search matching nobody empties the list and a blank search brings it back. A regression that left users stuck with a filter or an empty list would go unnoticed. The filter and search need tests in both directions, including after the screen is reopened.

The first test opens the filter popup from the title bar's left button. It takes the latest popup window, clicks the type 4 checkbox and then the confirm button. These four lines are written inline, and the test then waits for three rows. The popup's state is never read. The test only infers that the choice survives: a screen opened anew lists the same three names. The comment says the screen lists by the filter "its popup shows again", but nobody checks that the popup shows anything.

The search is tested only one way. "帮手1" narrows twenty-three rows to ten, and the text's place in the history drop-down is checked. After that the box is set to empty, but no search is run with it before the filter is applied, so the empty-search path is never exercised.

The missing half in both cases is the undo. The filter choice lives in static fields of FindEnforcerActivity, which is why @Before resets them. State that outlives the screen is exactly the kind that gets stuck. A bug where unchecking the box does not clear the stored tag, or where a blank search keeps the last query, would leave a real user with a narrow or empty list and no way out. Today the suite would not notice.

I want one small instance helper that does what those four inline lines do. It should also report the checkbox state the popup shows at the moment it opens, before the click flips it. Returning the shown state, rather than the state after the flip, is what makes the helper useful. It turns "the popup shows the choice again" into an assertion. Tests that only want the side effect can ignore the return value.

The helper needs to be an instance method, not static like openFind or tapRow. It calls app(), which the existing code only calls from a test method, so I should not assume it is static. click is called from the static openFind, so it is safe in any case. To read isChecked I need a cast to CheckBox, so android.widget.CheckBox becomes a new import. assertFalse joins the static imports for the first flip, where the popup should show an unchecked box.

In the first test, the inline popup lines become one call wrapped in assertFalse. Right after @Before the tag is "000" and the popup should show type 4 unchecked. This keeps the check the test had and adds one: a stale static value from earlier in the process would now fail here instead of only skewing the row count.

The tail of the first test gets the other direction on a reopened screen. The second screen already lists the three filtered names. Its popup should open with the box checked, so the helper's return value is asserted true. After confirming the unchecked box, the list should refill. The test has created twenty-one helpers, the publisher and the caller, twenty-three users in all. The list pages at twenty, as the test's own scroll step shows, so the reopened and cleared screen should reach 20 rows without scrolling. For the lambda to use the screen, the local must be effectively final, as find already is.

The new test, filterAndSearchCanBeUndone, builds a small fixed world. The caller logs in with type 1, and a volunteer is set to type 4. Two more users are set explicitly to type 1 rather than relying on whatever default newUser gives; the first test also sets every helper's type explicitly, which suggests the default should not be trusted. Unfiltered, the list holds four rows. Checking type 4, with the popup first showing the box unchecked, leaves one row, "志愿者;". Opening the popup again on the same screen should show the box checked. Unchecking it and confirming should bring back four rows.

With current lines the search can only be seen narrowing. In the new test, "无此人" matches no nick name, so the list should go to zero rows. Typing an empty string and pressing the search button again should restore all four. That pins the blank-search behaviour the first test sets up but never relies on.

Finally, the new test opens a second screen after the filter was cleared. It waits for the reply and asserts four rows. This mirrors the first test's "opened anew" check from the other side: a cleared filter should survive reopening too, not only a set one.

I considered asserting on userTypeCheckBoxTagCheched directly, for example that it returns to "000" after unchecking. Its encoding is not something these tests establish. They only assign it, so asserting a specific value would tie the test to an internal format. Checking what the user sees, the checkbox and the row count, is sturdier and is what the task is about.

I also considered leaving the inline popup code in the first test and repeating it in the new test. That would mean three or four copies of the same window lookup. Each copy is a place where one of them could click confirm without the checkbox, or the checkbox without confirm. One helper keeps every use identical, and the existing test still clicks the same two views in the same order as before. The PopupWindow import stays in use inside the helper.

Edge cases. The helper always takes the latest popup window, so it must be called only after the title bar button has opened one; it does that itself. waitUntil with a count of zero is fine, because the adapter exists from the first page onward, and the first test already reads its count before data arrives. names on a single-row list gives "志愿者;" with the trailing separator, the same way the three-name string ends. Row counts in the new test depend on a fresh database per test, which the third test already assumes when it expects exactly two rows.

The header comment should mention that a filter can be cleared and that a blank search lists everyone again, so the file's summary stays true. No existing assertion is removed or loosened. The first test gains two assertions, on what the popup shows in each direction, and a row count after clearing.

@@ -1,18 +1,22 @@
 /*
  * Tests the helper-finding screen opened from the hall: its paged and searchable user list, the
  * filter popup whose choice survives reopening, and the row buttons that invite a user to a task
- * or ask a volunteer for help. Filter choices live in static fields of FindEnforcerActivity, so
+ * or ask a volunteer for help. The popup shows the current choice when it opens, a cleared filter
+ * or a blank search lists everyone again, and a search matching nobody empties the list. Filter
+ * choices live in static fields of FindEnforcerActivity, so
  * they are reset before each test. Inviting goes either through a list of the caller's own tasks,
  * where overdue and multi-person tasks are refused, or straight through the publish form.
  */
 package com.elvalia.deng.module.findenforcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -65,6 +69,20 @@
 			s.append(((TaskDescItem) list.getAdapter().getItem(i)).nick_name).append(';');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Opens the filter popup, flips the user type 4 box and confirms. Returns whether the popup
+	 * showed the box checked when it opened, before the flip.
+	 */
+	boolean toggleType4(FindEnforcerActivity find) {
+		click(find, R.id.ttitlebat_left_btn);
+		PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
+		CheckBox type4 = (CheckBox) filter.getContentView().findViewById(R.id.filter_user_type_4_ChkBx);
+		boolean shown = type4.isChecked();
+		type4.performClick();
+		filter.getContentView().findViewById(R.id.filter_confirm_Btn).performClick();
+		return shown;
 	}
 
 	/** Taps a button (invite, help) on the row of the user with the nick name. */
@@ -115,10 +133,8 @@
 		assertEquals("帮手1", ((AutoCompleteTextView) find.findViewById(R.id.findenforcer_search)).getAdapter().getItem(0));
 
 		type(find, R.id.findenforcer_search, "");
-		click(find, R.id.ttitlebat_left_btn);
-		PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
-		filter.getContentView().findViewById(R.id.filter_user_type_4_ChkBx).performClick();
-		filter.getContentView().findViewById(R.id.filter_confirm_Btn).performClick();
+		// The popup first shows the type 4 box unchecked.
+		assertFalse(toggleType4(find));
 		// Filtering on type 4 leaves the two type 4 helpers and the caller, who was passed 4 at
 		// login.
 		waitUntil(() -> rows(find).getAdapter().getCount() == 3);
@@ -130,9 +146,47 @@
 		assertEquals("不可以向自己进行求助", message());
 
 		// Opened anew, the screen lists by the filter its popup shows again.
+		final FindEnforcerActivity again = openFind();
+		waitForReply();
+		assertEquals("帮手02;我自己;帮手01;", names(again));
+		// Its popup shows the box still checked, and clearing it refills the first page of 20.
+		assertTrue(toggleType4(again));
+		waitUntil(() -> rows(again).getAdapter().getCount() == 20);
+	}
+
+	@Test
+	public void filterAndSearchCanBeUndone() throws Exception {
+		loggedIn("13800000080", "我自己", 1);
+		String volunteer = newUser("13800000081", "123456", "志愿者");
+		setUserType(volunteer, 4);
+		setUserType(newUser("13800000082", "123456", "路人甲"), 1);
+		setUserType(newUser("13800000083", "123456", "路人乙"), 1);
+		final FindEnforcerActivity find = openFind();
+		// Unfiltered, the list holds the three others and the caller.
+		waitUntil(() -> rows(find).getAdapter().getCount() == 4);
+
+		// The popup first shows the box unchecked; checking it leaves only the volunteer.
+		assertFalse(toggleType4(find));
+		waitUntil(() -> rows(find).getAdapter().getCount() == 1);
+		assertEquals("志愿者;", names(find));
+
+		// Opened again on the same screen the popup shows the box checked; unchecking it brings
+		// everyone back.
+		assertTrue(toggleType4(find));
+		waitUntil(() -> rows(find).getAdapter().getCount() == 4);
+
+		// A search nobody matches empties the list, and a blank search lists everyone again.
+		type(find, R.id.findenforcer_search, "无此人");
+		click(find, R.id.findenforcer_search_btn);
+		waitUntil(() -> rows(find).getAdapter().getCount() == 0);
+		type(find, R.id.findenforcer_search, "");
+		click(find, R.id.findenforcer_search_btn);
+		waitUntil(() -> rows(find).getAdapter().getCount() == 4);
+
+		// A screen opened after the filter was cleared lists everyone too.
 		FindEnforcerActivity again = openFind();
 		waitForReply();
-		assertEquals("帮手02;我自己;帮手01;", names(again));
+		assertEquals(4, rows(again).getAdapter().getCount());
 	}
 
 	/** Taps the row of the task on the invite list. */
